A subscription row only presents an offer when the change carries both an offer title and an offer price. If just one of them is set, the row falls back to the plain monthly price and the other piece is silently dropped, so a customer can be shown the regular fee while a lower price is on offer, or never learn that a campaign applies. Each piece should appear whenever it is present: an offer price next to the struck current fee, an offer title above whichever price is shown. Rows with both or neither must look as they do today.

The pricing block makes a single decision: if `offerTitle` and `offerPrice` are both non-empty it builds the offer layout, and in every other case it shows one monthly price string built from `fixedFeeIncVAT`. That condition folds four possible states of the data into two layouts. Two of the states, a price without a title and a title without a price, land in the fallback and lose whatever they carried.

The price-only state is the more harmful one. Take a change with `fixedFeeIncVAT` of 299.0, `offerPrice` of "199" and a null `offerTitle`. Under the present condition the first half is false, so the else branch runs and formats "299" into `retail_subscription_price_per_month`. The "199" never reaches the screen. A customer comparing plans sees the regular fee and has no hint that a different one applies.

With the new condition the same change enters the offer branch, because only `offerPrice` is tested there. The row shows "299" with the strike line drawn by `StrikeThroughDrawerAlt`, followed by "199". No title is shown above them, since there is none to show.

The title-only state loses less, but it is still a loss. With `offerTitle` set to "Summer offer", an empty `offerPrice` and the same fee, the current code again shows only the monthly string for 299. What I want is "Summer offer" on top and that same monthly string beneath it. The fee must not be struck here, because nothing replaces it; a strike line would tell the customer that 299 no longer applies without saying what does.

So the two fields answer different questions. The price decides whether the current fee is superseded, and the title is a heading that can sit above either kind of price. That gives the shape of the branches: first ask for an offer price, then for a title on its own, and otherwise show the plain monthly price. Inside the first branch the title becomes optional.

The obvious smaller move is to turn the `&&` into an `||`. It does not hold up. The offer layout would then run with a missing price and show a struck 299 followed by nothing, which is worse than the present fallback. It would also no longer compile cleanly, since the non-null use of `changes.offerTitle` and `changes.offerPrice` as text relies on both checks having passed.

The title is now needed in two branches and the monthly price in two as well, so I pull each into a small private composable, `OfferTitle` and `MonthlyPrice`. Copying the blocks would leave two versions of the right alignment and of the HTML-formatted price string to keep in step. The price row with the struck fee is used in only one place, so it stays where it is.

The current-fee texts share the same two inputs: the fee as a whole-number string and the gray-or-secondary color chosen by `strikeThrough`. I compute both once, as `currentFee` and `priceColor`, just ahead of the branches. The expressions are the ones already in use, so 299.0 still becomes "299" and a null fee still becomes an empty text. The title goes through `orEmpty()` at the same point, which keeps the existing rule that null and empty mean the same thing and spares each branch a null check. `MonthlyPrice` takes the color as a parameter, so `Color` has to be imported; I take it that the theme values are ordinary Compose colors, as their use as `textColor` suggests.

Spacing needs one adjustment. The price row has a top padding of `spacing_6`, which exists to separate it from the title. When there is no title that padding would have nothing to separate and would push the prices slightly below the middle of the block. I therefore make it 0.dp when the title is empty and leave it at `spacing_6` otherwise.

Alignment in the title-only case also needs care. `OfferTitle` keeps the full-width `Box` with its `TopEnd` child, so the title sits at the right edge as it does today. The monthly price below it is a plain text, and in a default `Column` it would start at the left edge of that same full width. Giving this column `Alignment.End` puts the price under the end of the title. The gap between the two is again `spacing_6`, matching the offer layout.

For the two states that already work I want no visible difference. With both fields set, the title comes first in the primary color, then the struck fee and the offer price with the same padding as now. With neither set, the monthly string gets the same text, the same color and the same zero padding. The title stays in the primary color even when `strikeThrough` is true, and I carry that over on purpose, because changing it is a separate design question.

A missing fee deserves a mention because the price-only path makes it reachable in one more case. If `fixedFeeIncVAT` is null and only `offerPrice` is set, an empty text is still struck ahead of the offer price, exactly as happens today when both fields are set. I leave that alone so the two offer cases behave alike. In the title-only case a null fee gives the monthly string with an empty amount, which is also what the plain fallback does.

The descriptions have to follow. The header comment states that pricing shows the offer only when both fields are set, which stops being true, and it ties the strike lines to the offer layouts, although a title-only offer will draw none. I reword both points, and I add to the function's documentation that the offer fields may come in any combination. The function's signature does not change, so callers need no adjustment; what they will notice is that rows with only one of the two fields look different.

A test should pin down all four combinations with a fee of 299.0. Both fields set shows title, "299" and "199"; price alone shows "299" and "199" and not the monthly string; title alone shows the title and the monthly string; neither shows only the monthly string. An empty string in place of null should give the same result in each case. It is also worth looking at the title-only row with a large font scale, since it stacks a larger text under the title than the existing offer layout does, and whether the row has room for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lays out one subscription-change row, with the data amount and binding period on the left and
  * pricing on the right. The data amount comes from the digits in the plan display name, followed
- * by the offered size when one exists. Pricing shows the offer title above the current fee and
- * offer price when both offer fields are set, and a single monthly price string otherwise. The
- * strikeThrough flag only switches most text to gray; the diagonal strike lines, used only in the
- * offer layouts, are drawn whether or not it is set.
+ * by the offered size when one exists. Pricing treats the offer title and offer price separately:
+ * an offer price follows the struck current fee, an offer title goes above whichever price is
+ * shown, and without an offer price a single monthly price string is used. The strikeThrough flag
+ * only switches most text to gray; the diagonal strike lines, used only on amounts that an offer
+ * replaces, are drawn whether or not it is set.
  */
 package com.zenvenor.selfservice.ui.chagesubscription
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,10 @@
 /**
  * Expects subscriptionPlanDisplayName to be non-null, since both data branches dereference it with
  * !! and would throw otherwise.
+ *
+ * The offer fields may be set in any combination, and an empty one counts as missing:
+ * offerSurfSize only affects the data column, while offerTitle and offerPrice each affect the
+ * pricing block on their own.
  */
 @Composable
 fun SubscriptionChangeContent(
@@ -105,38 +111,37 @@
             }
         }
 
-        // Both offerTitle and offerPrice must be non-empty for the offer layout; if either is null
-        // or empty, the else branch shows only the formatted monthly price built from the current
-        // fee.
-        if (!changes.offerTitle.isNullOrEmpty() && !changes.offerPrice.isNullOrEmpty()) {
+        // Shared by the pricing layouts below; a null fixedFeeIncVAT gives an empty price in all
+        // of them.
+        val offerTitle = changes.offerTitle.orEmpty()
+        val currentFee = changes.fixedFeeIncVAT?.toLong()?.toString().orEmpty()
+        val priceColor = if (strikeThrough) ColorPalette.gray else AppTheme.colors.textSecondary
+
+        // Only an offer price replaces the current fee, so it alone selects the layout with the
+        // struck fee; the offer title is optional there.
+        if (!changes.offerPrice.isNullOrEmpty()) {
             Column {
-                // Each Box fills the width, so its child's TopEnd alignment right-aligns the title
-                // and the price row separately.
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // The offer title always uses the primary text color, unaffected by
-                    // strikeThrough.
-                    TwoMedium(
-                        text = changes.offerTitle,
-                        textColor = AppTheme.colors.textPrimary,
-                        modifier = Modifier.padding(0.dp).align(Alignment.TopEnd)
-                    )
+                if (offerTitle.isNotEmpty()) {
+                    OfferTitle(offerTitle)
                 }
+                // The Box fills the width, so the TopEnd alignment right-aligns the price row.
                 Box(
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Row(
                         modifier = Modifier
-                            .padding(top = dimensionResource(R.dimen.spacing_6))
+                            // The gap only separates the prices from a title above them.
+                            .padding(
+                                top = if (offerTitle.isEmpty()) 0.dp else dimensionResource(R.dimen.spacing_6)
+                            )
                             .align(Alignment.TopEnd),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The current fee, or nothing when it is null, is struck through ahead of
                         // the offer price.
                         TwoMedium(
-                            text = changes.fixedFeeIncVAT?.toLong()?.toString().orEmpty(),
-                            textColor = if (strikeThrough) ColorPalette.gray else AppTheme.colors.textSecondary,
+                            text = currentFee,
+                            textColor = priceColor,
                             modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_6))
                                 .drawWithContent(StrikeThroughDrawerAlt)
                         )
@@ -144,24 +149,69 @@
                         // of its own.
                         TwoMedium(
                             text = changes.offerPrice,
-                            textColor = if (strikeThrough) ColorPalette.gray else AppTheme.colors.textSecondary,
+                            textColor = priceColor,
                             modifier = Modifier.padding(0.dp)
                         )
                     }
                 }
             }
+        } else if (offerTitle.isNotEmpty()) {
+            // A title without a price leaves the current fee in force, so the regular monthly
+            // price is shown below it without a strike line.
+            Column(
+                horizontalAlignment = Alignment.End
+            ) {
+                OfferTitle(offerTitle)
+                MonthlyPrice(
+                    currentFee = currentFee,
+                    textColor = priceColor,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_6))
+                )
+            }
         } else {
-            // A null fixedFeeIncVAT shows an empty price in this branch as well.
-            FourMedium(
-                text = Formatting().formatDataWithHtmlTag(
-                    stringResource(
-                        R.string.retail_subscription_price_per_month,
-                        changes.fixedFeeIncVAT?.toLong()?.toString().orEmpty()
-                    )
-                ).toString(),
-                textColor = if (strikeThrough) ColorPalette.gray else AppTheme.colors.textSecondary,
+            MonthlyPrice(
+                currentFee = currentFee,
+                textColor = priceColor,
                 modifier = Modifier.padding(0.dp)
             )
         }
     }
 }
+
+/**
+ * Shows the offer title at the end of the full width of the pricing block.
+ */
+@Composable
+private fun OfferTitle(offerTitle: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The offer title always uses the primary text color, unaffected by strikeThrough.
+        TwoMedium(
+            text = offerTitle,
+            textColor = AppTheme.colors.textPrimary,
+            modifier = Modifier.padding(0.dp).align(Alignment.TopEnd)
+        )
+    }
+}
+
+/**
+ * Shows the current fee as the formatted monthly price, for rows where no offer price replaces it.
+ */
+@Composable
+private fun MonthlyPrice(
+    currentFee: String,
+    textColor: Color,
+    modifier: Modifier
+) {
+    FourMedium(
+        text = Formatting().formatDataWithHtmlTag(
+            stringResource(
+                R.string.retail_subscription_price_per_month,
+                currentFee
+            )
+        ).toString(),
+        textColor = textColor,
+        modifier = modifier
+    )
+}
